Commands sent to ffmpeg are split on every space, so no single argument can contain one. A file path like "/sdcard/My Videos/clip.mp4" becomes several broken arguments and ffmpeg fails. The same happens with filter expressions that need spaces. Callers should be able to wrap an argument in double quotes so that it reaches ffmpeg as one piece, with the quotes removed. A command whose quote is never closed should fail clearly through the usual failure callback, without running ffmpeg on a half-parsed argument list. Commands without quotes must behave as they do now.

Right now `execCommand` builds the ffmpeg argument list with `cmd.trim().split(" +")`. Every run of spaces ends an argument, and nothing can stop that. Anything that needs a space inside one argument is unreachable: file names under a directory such as "My Videos", `-metadata title=...` values, and filter graphs written with spaces. Quoting does not help either. The quote characters are passed to ffmpeg literally and still split. For `-i "/sdcard/my clip.mp4" out.mp4` the present code passes `-i`, `"/sdcard/my`, `clip.mp4"` and `out.mp4`, and ffmpeg fails because it cannot open an input named `"/sdcard/my`.

The React module calls `execCommand(cmd, listener)` with a single string, so the string format is the contract. I want to extend that format, not add another entry point that takes a list. A list-taking overload would also mean changing the bridge signature on the JavaScript side. Double quotes are the convention a caller building a shell-like command would try first, and ffmpeg arguments almost never need a literal double quote. So I treat `"` purely as a grouping character. The tokenizer is a small private static `splitArguments` method. It walks the trimmed string and toggles an in-quotes flag on each `"`. It splits on `' '` only while outside quotes and appends every other character. I am not adding backslash escapes. They would change how backslashes in existing commands are read, and the task does not need them.

One detail matters. A token can exist even when its text is empty, as in `-metadata comment=""` or a bare `""`. So the tokenizer tracks a `hasToken` flag and does not test `current.length()`. Quotes in the middle of a word also work: `title="a b"` becomes the single argument `title=a b`. Runs of spaces outside quotes still count as one separator, just as the `" +"` regex does. The string is still trimmed first, so leading and trailing whitespace behave as before, and tabs inside the string are still ordinary characters as they are today.

The second example is the unclosed quote, as in `-i "clip.mp4 out.mp4`. Guessing where the quote was meant to end would silently run ffmpeg with the wrong arguments. So `splitArguments` returns null in that case. The worker thread then reports `onExecFail("Unclosed quote in command: " + cmd)` and returns before starting a process. The check happens inside the thread, so the failure still arrives on the same background thread as every other callback, which the callers probably rely on. `onExecProgress` is never called in that case, which fits because no output exists.

Commands without any `"` give exactly the same list as before, with one exception. An empty or all-space command used to yield a single empty-string argument, because `"".split(" +")` returns `[""]`. Now it yields no arguments, so ffmpeg runs bare. Both cases exit non-zero and reach `onExecFail`, so the callback a caller sees does not change. Only the ffmpeg output text differs.

Other things follow from this. The javadoc on `execCommand` says "space-separated arguments", and it needs to mention quoting and the unclosed-quote failure. Once the split call is gone, nothing uses `Arrays` any more, so its import goes too. `loadBinary` builds its own fixed argument list and is unaffected.

A test for `splitArguments` should check several cases. `-y -i "/a b/c.mp4" out.mp4` should give `[-y, -i, /a b/c.mp4, out.mp4]`. `a  b` with two spaces should give `[a, b]`. `x=""` should give `[x=]`, and a bare `""` should give one empty argument. An input with an odd number of quotes should give null. A plain command copied from current usage should match `split(" +")` exactly.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +34,21 @@
     }
 
     /**
-     * Runs ffmpeg with the command's space-separated arguments on its own thread. Each output line
+     * Runs ffmpeg with the command's space-separated arguments on its own thread. An argument may be
+     * wrapped in double quotes to keep its spaces, as in -i "my clip.mp4". Each output line
      * goes to onExecProgress, then the whole output to onExecSuccess on exit 0, else onExecFail.
+     * A command with an unclosed quote goes straight to onExecFail without running ffmpeg.
      */
     public void execCommand(String cmd, CompressListener listener) {
         new Thread(() -> {
             List<String> command = new ArrayList<>();
             command.add(FFMPEG);
-            command.addAll(Arrays.asList(cmd.trim().split(" +")));
+            List<String> args = splitArguments(cmd);
+            if (args == null) {
+                listener.onExecFail("Unclosed quote in command: " + cmd);
+                return;
+            }
+            command.addAll(args);
             StringBuilder output = new StringBuilder();
             try {
                 Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -61,4 +67,37 @@
             }
         }, "ffmpeg").start();
     }
+
+    /**
+     * Splits the command on runs of spaces, keeping text inside double quotes together and dropping
+     * the quotes. Returns null when a quote is left open.
+     */
+    private static List<String> splitArguments(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : cmd.trim().toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
 }
